The savings options screen shows its banner only when both the Swahili and the English image are configured. If just one is set, customers see a blank white area although a usable banner exists. The banner is also chosen only when the view is built, so parameters or a language that change while the screen is in the background are not picked up when the customer returns. Show whichever image is available, keep the white placeholder for when neither is set, and bring the banner up to date on return without needlessly reloading an unchanged one.

The banner logic lives in kibubuBannerImage. It reads kibubuBannerEN and kibubuBannerSW from the cached parameters and sets loadFromServer to true only when both are non-null and non-empty. If that holds, it hands the pair to setImageByLang; otherwise it draws image_white_background. The comment there states the consequence outright: with EN set and SW empty, the result is false and the placeholder appears.

That rule is stricter than it has to be. A banner in the other language is still a banner, and a white rectangle tells the customer nothing. Requiring both variants does protect setImageByLang from being given an empty value for the language it picks, and that protection is worth keeping. But it can be had by filling the gap from the variant that exists, rather than by throwing both away.

The second weakness is timing. kibubuBannerImage is called at the end of the view setup, and onResume only deals with the toolbar. If the cached parameters arrive or change after the view is built, a customer who leaves the app and comes back to the same view still sees the old choice. The toolbar is set again on each return, and the comment there explains why; the banner deserves the same treatment.

There is also a leftover in the placeholder branch: the language is read through preferences.retrieveLanguage(), turned into a string, compared with "en_TZ", and the result is dropped. It decides nothing. Yet the language is relevant, because setImageByLang probably picks the image by it, so a change of language is a reason to draw the banner again. I would rather give that read a purpose than just delete it.

My plan is to split the question of what the banner should be from the act of drawing it. A small private data class, KibubuBanner, holds the Swahili image, the English image and the language. One function, currentKibubuBanner, builds it from the cache and treats an empty string as not set, as the present check does. kibubuBannerImage then only compares and draws.

Take the case where kibubuBannerEN is "en-banner" and kibubuBannerSW is "". Under the present lines loadFromServer is false and the white image is set. Under the new lines the Swahili value becomes null, the English one stays, and each is then filled from the other, so both fields hold "en-banner". setImageByLang receives the same value twice and shows it whichever language it chooses. The mirror case, with only Swahili set, works the same way.

With both set, say "sw-banner" and "en-banner", nothing changes: setImageByLang gets "sw-banner" first and "en-banner" second, as it does now. With neither set, both fields are null and image_white_background is drawn, also as now. Because each field borrows from the other, they are either both null or both present, so checking the pair for null is enough and also gives the compiler non-null values to pass on.

I considered teaching setImageByLang to fall back by itself. It is imported from elsewhere and other screens probably use it, so changing its rules would reach further than this need. Resolving the pair before the call keeps the decision here and leaves that helper exactly as it is.

For the refresh, the simplest step would be to call kibubuBannerImage from onResume and leave it at that. But onResume also follows directly after the first view setup, so the first display would ask for the same image twice, and every later return would ask again. Moving the call entirely into onResume would avoid the first duplicate but not the later ones, and it would leave the view without a banner until the screen is resumed. So I keep the first call where it is and remember what was last drawn in shownBanner. When the freshly read banner equals it, the function returns early. The data class gives that comparison for free, across both images and the language.

Remembering brings one trap. A fragment can outlive its view, and a rebuilt view starts from whatever its layout gives it. If shownBanner still held the previous value, the comparison would succeed and the new ImageView would never be filled. So it is set back to null in onViewCreated, straight after the super call and before the banner is drawn. I prefer that spot to the view's teardown because it ties the reset to the moment a new view exists.

Another limit concerns loading. shownBanner records what was asked for, not what finally arrived. If setImageByLang fails to fetch the image, a plain resume with the same values does not ask again; a rebuilt view does. Today the request is made once per view too, so this is no step back, and a retry would need a result from the helper that this screen does not use.

The placeholder branch currently splits on the API level to choose between two forms of getDrawable. ImageView.setImageResource exists on every level and does the lookup itself, so the split goes, and with it the Build import, which has no other purpose here. It resolves the drawable with the theme of the view's context rather than with none; for a plain white background I expect no visible difference, though the drawable is worth a quick look to confirm it uses no theme attributes.

Nothing changes for the rest of the program. The navigator creates this fragment with a no-argument constructor and registers it under the money tab, and that constructor stays. The new class, field and function are all private. When the services are not available, the two cached values remain null and the placeholder is drawn, which matches what the initial false leads to now. The file header also describes what a resume does, so it has to mention the banner as well.

Tests should pin the four combinations of set and unset images: both set passes each to its own position, one set passes the same value twice, and none set, whether null or empty, draws the placeholder. On the timing side, a resume with unchanged values should not call for the image again, while a resume after a new image or a new language appears should. A view rebuilt on the same fragment instance must be filled even though the banner values are the same as before, since that is the case a remembered value most easily breaks.

@@ -3,12 +3,13 @@
  * same amount screen, and the balance row and the terms link open their own screens. Before
  * navigating, add and withdraw write a mode value into the services cache. The presenter is
  * created lazily and saved state is restored from a string by the shared parser. Each resume
- * resets the toolbar, and back always goes to the financial services screen.
+ * resets the toolbar and brings the banner up to date, and back always goes to the financial
+ * services screen. The banner has one cached image per language, and a language without an image
+ * borrows the one of the other.
  */
 package com.cyvafen.pesa.main.financialServices.Savings
 
 import android.graphics.Paint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
 	 */
 	private val tiledPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
 
+	/**
+	 * The banner last drawn into the current view, or null while nothing has been drawn into it.
+	 */
+	private var shownBanner: KibubuBanner? = null
+
 	override val deserializeState: (String) -> ChapChapViewState get() {
 		// The anonymous TypeReference keeps the generic target type ChapChapViewState available at
 		// runtime for the parser.
@@ -59,6 +65,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view, and a new view has no banner drawn into it yet.
+		shownBanner = null
 
 		// Both buttons open the same amount screen, so the cached value (1 for add, 2 for
 		// withdraw) is the only thing that tells them apart and must be written before goTo runs.
@@ -97,40 +106,53 @@
 		kibubuBannerImage()
 	}
 
+	/**
+	 * Draws the current banner, or the white placeholder when no language has an image. Does
+	 * nothing when the view already shows that banner, so it can run on every resume.
+	 */
 	private fun kibubuBannerImage() {
-
-		// The banner comes from the cached parameters only when both language variants are set
-		var loadFromServer = false
-		fromServices {
-			// For example, if EN is set and SW is empty, the result is false and the white
-			// placeholder image is shown.
-			loadFromServer = (getCachedParameters.kibubuBannerEN != null &&
-					getCachedParameters.kibubuBannerEN!!.isNotEmpty() &&
-					getCachedParameters.kibubuBannerSW != null &&
-					getCachedParameters.kibubuBannerSW!!.isNotEmpty())
+		val banner = currentKibubuBanner()
+		if (banner == shownBanner) {
+			return
 		}
 
-		if (loadFromServer) {
-			fromServices {
-				requireView().findViewById<ImageView>(R.id.savings_banner).setImageByLang(
-					getCachedParameters.kibubuBannerSW,
-					getCachedParameters.kibubuBannerEN
-				)
-			}
+		val bannerView = requireView().findViewById<ImageView>(R.id.savings_banner)
+		if (banner.sw != null && banner.en != null) {
+			bannerView.setImageByLang(banner.sw, banner.en)
 		} else {
-			fromServices { preferences.retrieveLanguage() }.toString().equals("en_TZ")
-			// getDrawable with a theme argument exists only from API 21, so older devices use the
-			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				requireView().findViewById<ImageView>(R.id.savings_banner).setImageDrawable(resources.getDrawable(R.drawable.image_white_background, null))
-			} else {
-				requireView().findViewById<ImageView>(R.id.savings_banner).setImageDrawable(resources.getDrawable(R.drawable.image_white_background))
-			}
+			bannerView.setImageResource(R.drawable.image_white_background)
 		}
+		shownBanner = banner
+	}
+
+	/**
+	 * Reads the banner from the cached parameters, together with the language in use now.
+	 */
+	private fun currentKibubuBanner(): KibubuBanner {
+		var cachedSW: String? = null
+		var cachedEN: String? = null
+		fromServices {
+			cachedSW = getCachedParameters.kibubuBannerSW
+			cachedEN = getCachedParameters.kibubuBannerEN
+		}
+		val language = fromServices { preferences.retrieveLanguage() }.toString()
+
+		// An empty value counts as not set. For example, if EN is set and SW is empty, the EN
+		// image is used for both languages.
+		val bannerSW = cachedSW.takeUnless { it.isNullOrEmpty() }
+		val bannerEN = cachedEN.takeUnless { it.isNullOrEmpty() }
+		return KibubuBanner(
+			sw = bannerSW ?: bannerEN,
+			en = bannerEN ?: bannerSW,
+			language = language
+		)
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// The cached parameters or the language may have changed while the screen was away.
+		kibubuBannerImage()
+
 		// Runs on every resume, so the title and money tab come back when the user returns to this
 		// screen.
 		inMainActivity {
@@ -152,4 +174,14 @@
 		}
 		return true
 	}
+
+	/**
+	 * The banner image for each language and the language it is drawn for. The images are either
+	 * both set or both null, where null stands for the white placeholder.
+	 */
+	private data class KibubuBanner(
+		val sw: String?,
+		val en: String?,
+		val language: String
+	)
 }
